The bank form checks for the account holder name and the account number measure the text exactly as typed. Spaces around a name, or between the groups of an account number, count towards the allowed length, so a value made only of spaces still has a length inside the range. A screen should be able to ask for such extra spaces to be ignored in these two checks. Spaces between the parts of a name must still count. This has to be opt-in: validators created as today must give the same results, and the entered value itself must stay untouched.

The validator passes the text for both string kinds straight to `verifyRange`: the input is cast with `p1 as String` and handed over with the label and the limits, 1 to 150 for the account holder and 1 to 100 for the account number. Nothing here looks at what the characters are, so a space weighs as much as a letter or a digit. Whether `verifyRange` does any trimming of its own still has to be checked. Its name and arguments suggest a plain length check, so I assume that it probably does not.

Two inputs show the effect. An account holder of three spaces reaches the verifier today as a string of length 3, which lies between 1 and 150, so it probably counts as a filled-in name. With the option on, the verifier receives an empty string, whose length 0 is below the minimum of 1. An account number typed as "1234 5678 90" goes over as 12 characters today and as the 10 characters "1234567890" with the option on. The upper limit benefits too: a name of 149 characters with one space on each side measures 151 now, and 149 once the outer spaces are ignored.

The two fields need different rules. In a name, the space between first and last name is part of the value, so only the surrounding whitespace should go, and `trim()` does exactly that. In an account number, spaces are just grouping, so I drop every whitespace character with `filterNot { it.isWhitespace() }`. Using `trim()` for both would leave the grouped account number at 12 characters, and stripping everything from both would shorten real names. Two small private functions, `accountHolderToCheck` and `accountNoToCheck`, keep each rule next to the reason for it. I leave hyphens and other separators alone, because I cannot tell from this code whether they are meaningful in an account number.

I make this a constructor parameter, `ignoreExtraSpaces`, that defaults to `false`. Doing it unconditionally would be shorter, but it would silently change which inputs the form accepts. New values for `kind` would be the other route. That would duplicate the label and the limits for each string check, and any number without its own branch currently means the location check, so taking over more numbers is best avoided. The fields of the bank form build this class with the view model and a kind from 0 to 4, and those two-argument calls keep compiling and keep the old behaviour.

The cast stays where it is, inside each branch, with the helper wrapped around it. A null or non-string value therefore still throws at the same point, and the existing comment about the non-null `String` cast remains correct. When the option is off, each helper returns the very string it was given, so `verifyRange` sees the same argument as before.

One limit deserves to be written down: the validator only returns a message and cannot alter the form value. If a screen turns the option on and then submits the raw text, the spaces are still in it, and the submitted text may be longer than what was checked. The class comment therefore says that the entered value is unchanged, so that whoever opts in cleans the value before using it. The comment at the top of the file also needs a sentence, since it describes what the string kinds pass on.

A test should use a fake form verifier that records the text it receives. With the option off, " Ann Lee " and "1234 5678 90" must arrive unchanged. With it on, they must arrive as "Ann Lee" and "1234567890", and a string of three spaces must arrive empty for both string kinds. One more case should confirm that a null still throws for these kinds with the option on.

@@ -4,7 +4,8 @@
  * label through the view model's resource usecase. It then passes both to the view model's form
  * verifier. Kinds 0 and 1 check a nullable master parameter against the insurance company or
  * province label, kinds 2 and 3 check a string's range, and any other kind checks a nullable
- * location.
+ * location. On request, kinds 2 and 3 pass the string on without its extra spaces, so that these
+ * do not count towards the range.
  */
 package com.welvotix.sequispro.android.esub.general.esubpolicyholder.esubpolicyholderbank
 
@@ -12,9 +13,17 @@
 import com.welvotix.sequispro.android.core.entity.MasterParam
 import com.welvotix.sequispro.android.core.entity.SimpleLocation
 
+/**
+ * @param kind the check to run, see the constants in the companion object
+ * @param ignoreExtraSpaces whether the account holder name is checked without the spaces around it
+ * and the account number without any spaces. Other kinds take no notice of it. Only the check is
+ * affected: the entered value is unchanged, so a caller that sets this should clean the value
+ * before using it.
+ */
 internal class EsubPolicyHolderBankValidator(
     private val viewModel: EsubPolicyHolderBankViewModelImpl,
-    private val kind: Int
+    private val kind: Int,
+    private val ignoreExtraSpaces: Boolean = false
 ) : (Any?) -> String {
     override fun invoke(p1: Any?): String {
         return when (kind) {
@@ -34,13 +43,13 @@
                 // The account holder name gets the range 1 to 150 and the account number the range
                 // 1 to 100. The non-null String cast throws if null or a non-string value arrives.
                 viewModel.formVerifierUsecase.verifyRange(
-                    p1 as String,
+                    accountHolderToCheck(p1 as String),
                     viewModel.resourceUsecase.getString(R.string.accountHolder), 1, 150, true, false
                 )
             }
             VERIFY_ACCOUNT_NO -> {
                 viewModel.formVerifierUsecase.verifyRange(
-                    p1 as String,
+                    accountNoToCheck(p1 as String),
                     viewModel.resourceUsecase.getString(R.string.accountNo), 1, 100, true, false
                 )
             }
@@ -53,6 +62,24 @@
         }
     }
 
+    // The spaces between the parts of a name belong to it, so only the surrounding ones are left out.
+    private fun accountHolderToCheck(name: String): String {
+        return if (ignoreExtraSpaces) {
+            name.trim()
+        } else {
+            name
+        }
+    }
+
+    // Spaces in an account number only group its characters, so all of them are left out.
+    private fun accountNoToCheck(accountNo: String): String {
+        return if (ignoreExtraSpaces) {
+            accountNo.filterNot { it.isWhitespace() }
+        } else {
+            accountNo
+        }
+    }
+
     companion object {
         const val VERIFY_CODE_INSURANCE = 0
         const val VERIFY_CODE_PROVINCE = 1
